Recovery from scan and advertise failures can leave Bluetooth in the wrong state. The adapter is told to turn on one second after it is told to turn off, even if it is still shutting down, so it may stay off. Bluetooth that the user had switched off gets switched on. A cycle that never starts is still reported as successful and blocks the next one for 60 seconds.

Bluetooth should come back on once it is really off, with a bounded wait. When it is not on, is unknown or refuses to turn off, powerCycle should return false and leave the 60 second limit unused.

The job of powerCycle is to end where it began: Bluetooth on, with a fresh stack underneath. As it stands, it calls disable() on the adapter, ignores the result, and posts an EnableAdapterTask with a delay of 1000 milliseconds. Nothing in between looks at the adapter, so the method assumes that shutdown was accepted and that it finishes within one second. Neither is guaranteed, and when either assumption fails the recovery does harm or does nothing.

The more serious case is a slow shutdown. disable() is asynchronous: it starts the shutdown and returns, and the adapter passes through a turning-off state before it reports off. EnableAdapterTask calls enable() on the cycler's adapter if there is one. If that call lands while the adapter is still turning off, the platform can refuse it, and nothing here tries again. The device is then left with Bluetooth off, which is worse than the scan failure that set this going.

Take an adapter that needs 2500 milliseconds to shut down. Under the present lines, enable() is requested at 1000 milliseconds, in the middle of the shutdown, and that is the only request. Under the new lines, the checks at 1000 and 2000 milliseconds find it not yet off and wait again. The check at 3000 milliseconds sees STATE_OFF and posts EnableAdapterTask, so the request arrives when the adapter can act on it.

The second fault concerns Bluetooth that is already off. The present code only checks that adapter is not null before it disables and schedules the enable. A failure broadcast can arrive just as the user switches Bluetooth off, since local broadcasts are delivered a little later than the failure itself. The code then turns on a radio that the user has just turned off. A power cycle only makes sense for an adapter that is on, so I check isEnabled() first and return false if it is not.

The third fault is the bookkeeping. lastCycleTime is stamped before the adapter is examined, and the method returns true on every path past the time limit. With lastCycleTime at 0 and adapter null, a call today logs the warning, stamps the current time and returns true. A call ten seconds later, with the adapter now known, is turned away because 10000 is below 60000. With the new order, the first call returns false and leaves lastCycleTime at 0, so the later call can proceed.

The same reasoning covers a refused disable(). The platform documents a false result as an immediate error, and newer Android versions return false to ordinary apps that target them. Scheduling an enable after that is pointless, and claiming success is wrong. I therefore stamp the time only after disable() returns true. The limit exists to stop the radio from being toggled too often, and an attempt that toggles nothing should not count against it.

For the wait, I consider listening for the adapter's state-changed broadcast. That needs a system-wide receiver, a context to register it with and a point at which to unregister it, while powerCycle takes no context. It would also still need a timeout for the case where the off state never arrives. The handler is already here and already carries the delayed re-enable, so asking getState() once per second is the smaller step and keeps all the timing in one place.

Simply raising the delay is the other obvious choice, and I reject it. Any fixed number is a guess: too short for a busy device, and needlessly long for a quick one. With polling, the first check comes after the same 1000 milliseconds as today, so an adapter that shuts down promptly comes back at practically the same moment. Only the slow ones wait longer, and only as long as they need, to the nearest second.

The wait needs an end. I allow 20 checks at 1000 millisecond intervals, so the last one falls about 20 seconds after the shutdown was accepted. If the adapter still does not report off by then, EnableAdapterTask is posted anyway. That is the same blind request made today, only later, and it gives the radio a last chance instead of abandoning it. Twenty seconds also lies well inside the 60 second limit, so in normal running one wait finishes before another cycle can start.

If the user turns Bluetooth back on during the wait, the checks may see it on and keep going until they run out. The closing enable() then meets an adapter that is already on, which is harmless. I do not stop early on an on state, because an adapter that has accepted disable() may still report on for a moment. Stopping there would bring back the fault I am trying to remove. The check also tolerates adapter being null, since the field is public and EnableAdapterTask already allows for that.

EnableAdapterTask stays the thing that turns the radio on, built with the same constructor argument and run on the same handler. Its own code needs no change. The signature of powerCycle stays as it is, but its result is now honest: false can mean that the limit applied, that the adapter is unknown or not on, or that it refused. In the receiver, a false result still leads only to one more error log line. Any other caller that reads the result should be checked, though false already had to be handled for the time limit.

Several comments would become untrue and have to move with the code. The class description promises a re-enable one second later, the receiver explains false as the 60 second limit alone, and the note at the stamp describes the very behaviour I am removing. The comments on the handler, on lastCycleTime and on initAdapter also need a few words, so that a reader learns when the limit starts and what happens before the adapter is known.

Tests should pin the order of events with a mocked adapter and a controlled main looper. With getState() reporting turning off twice and then off, enable() must not be called before the third check, and must then be called once. With a state that never reaches off, it must be called after the twentieth check. With isEnabled() false, disable() returning false or no adapter, powerCycle must return false, leave lastCycleTime alone and post nothing. A second call soon after an accepted cycle must still return false.

@@ -3,9 +3,10 @@
  * The receiver is registered through LocalBroadcastManager in initAdapter and reacts to local
  * "onScanFailed" and "onStartFailed" broadcasts that carry an "errorCode" extra. It calls
  * powerCycle for error code 2 and error code 4 respectively. powerCycle allows at most one cycle
- * per 60 seconds, disables the adapter at once and posts an EnableAdapterTask to the main-thread
- * handler, which re-enables it one second later. initAdapter must run first so that the receiver
- * is listening and the adapter is known.
+ * per 60 seconds and only cycles an adapter that is on. It disables the adapter at once, then
+ * checks every second on the main-thread handler whether the adapter is off, and posts an
+ * EnableAdapterTask to re-enable it as soon as it is. initAdapter must run first so that the
+ * receiver is listening and the adapter is known.
  */
 package bluetooth;
 
@@ -23,15 +24,27 @@
 import org.altbeacon.beacon.logging.LogManager;
 
 public final class BluetoothPowerCycler {
+    /**
+     * Milliseconds between two checks of whether the adapter has finished turning off.
+     */
+    private static final long OFF_CHECK_INTERVAL = 1000;
+    /**
+     * After this many checks the adapter is told to turn on whatever its state. The whole wait stays
+     * well below the 60 seconds between two cycles, so two waits do not overlap.
+     */
+    private static final int MAX_OFF_CHECKS = 20;
+
     public static BluetoothPowerCycler instance;
     /**
-     * Bound to the main looper, so the delayed re-enable runs on the main thread.
+     * Bound to the main looper, so the checks for the adapter being off and the re-enable run on the
+     * main thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public BluetoothAdapter adapter;
     public Boolean lastScanFailed = null;
     public Boolean lastStartFailed = null;
     /**
+     * When the adapter last accepted being turned off; attempts that toggle nothing leave it alone.
      * Zero lets the first cycle through, because the current time is far more than 60 seconds past
      * zero.
      */
@@ -57,8 +70,9 @@
                         BluetoothPowerCycler.logUnexpectedNull();
                         LogManager.d("a", "Detected a SCAN_FAILED_APPLICATION_REGISTRATION_FAILED.  We need to cycle bluetooth to recover");
 
-                        // False means the 60 second limit blocked the cycle; the only effect is
-                        // one more error log line.
+                        // False means that Bluetooth was not cycled, because of the 60 second limit
+                        // or because the adapter is unknown, not on or refused to turn off; the only
+                        // effect is one more error log line.
                         if (!powerCycle()) {
                             BluetoothPowerCycler.logUnexpectedNull();
                         }
@@ -83,6 +97,11 @@
         LogManager.e("a", "congtext is unexpectedly null");
     }
 
+    /**
+     * Turns Bluetooth off and, once it is off, on again. Returns true only if the adapter accepted
+     * being turned off. Returns false, without starting a new 60 second window, if the last cycle
+     * is too recent or if the adapter is unknown, not on or refuses to turn off.
+     */
     public final boolean powerCycle() {
         long millis = 60000;
         long howLongAgo = System.currentTimeMillis() - lastCycleTime;
@@ -92,29 +111,59 @@
             LogManager.d("a", "Not cycling bluetooth because we just did so " + howLongAgo + " milliseconds ago.");
             return false;
         }
-        // Stamped before the adapter check, so a null adapter still starts a new 60 second window
-        // and the method still returns true.
-        lastCycleTime = System.currentTimeMillis();
+        if (adapter == null) {
+            LogManager.w("a", "Cannot cycle bluetooth.  Manager is null.");
+            return false;
+        }
+        // Cycling ends with Bluetooth on, so an adapter that is off or on its way there must be left
+        // alone; otherwise we would switch on what the user has switched off.
+        if (!adapter.isEnabled()) {
+            LogManager.d("a", "Not cycling bluetooth because it is not on.");
+            return false;
+        }
         LogManager.d("a", "Power cycling bluetooth");
 
         LogManager.d("a", "Power cycling bluetooth");
 
 
         LogManager.d("a", "Turning Bluetooth off.");
-        if (adapter != null) {
-            adapter.disable();
-            handler.postDelayed(new EnableAdapterTask(this), 1000);
+        if (!adapter.disable()) {
+            LogManager.w("a", "Cannot cycle bluetooth.  The adapter refused to turn off.");
+            return false;
         }
-        else {
-            LogManager.w("a", "Cannot cycle bluetooth.  Manager is null.");
-        }
+        // Stamped only now, so that an attempt that toggles nothing does not block the next one.
+        lastCycleTime = System.currentTimeMillis();
+        enableWhenOff(MAX_OFF_CHECKS);
         return true;
     }
 
     /**
+     * Turning off takes the adapter a varying time, and a request to turn on may be refused until it
+     * is done. So this looks at the state once per interval and posts the EnableAdapterTask when the
+     * adapter is off, or when the last check has been used up.
+     */
+    private void enableWhenOff(final int checksLeft) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                boolean stillBusy = adapter != null
+                        && adapter.getState() != BluetoothAdapter.STATE_OFF;
+                if (stillBusy && checksLeft > 1) {
+                    enableWhenOff(checksLeft - 1);
+                    return;
+                }
+                if (stillBusy) {
+                    LogManager.w("a", "Bluetooth did not report that it is off.  Turning it on anyway.");
+                }
+                handler.post(new EnableAdapterTask(BluetoothPowerCycler.this));
+            }
+        }, OFF_CHECK_INTERVAL);
+    }
+
+    /**
      * Looks up the adapter only once, and listens for the scanner's failures. Throws
-     * NullPointerException if no BluetoothManager is available; until this runs, powerCycle cannot
-     * toggle anything.
+     * NullPointerException if no BluetoothManager is available; until this runs, powerCycle toggles
+     * nothing and returns false.
      */
     public final void initAdapter(Context c) {
         if (adapter == null) {
